A performance-data query carries many parameters but only one granularity, and every condition built from it gets that value. A caller who wants one parameter at a finer or coarser granularity has to split the query in two, although the objects and time range belong together. Let a query optionally carry a granularity for individual parameters, with the existing one as the default for the rest. It should be possible to give these when the query is created or later, and to ask which granularity applies to a given parameter. Queries that give none must produce exactly the conditions they produce today.

The class takes a map from parameters to the objects that supply their data, and flattens it into one PmDataQueryCondition per pair. Each condition is filled inside the inner loop, where the end time, start time, parameter name, granularity and target are set. The target and the name vary with the pair. The granularity comes straight from the single field, so it is the same in every condition, whatever parameter the loop has reached.

That is the whole cause of the gap. PmDataQueryCondition already has its own setGranularity, so nothing in the shape of a condition demands a shared value; the restriction exists only because the query object has one place to store it. A caller with two parameters that need different granularities must build two query objects with the same time range, and then keep those ranges in step by hand if either one changes.

I want to keep the present field as the default and put an optional second map beside it, from parameter to granularity. Turning the single field into a mandatory map would be tidier on paper, but it would break callers. PmQueryResultPanel selects getGranularity() in a combo box, and both PmQueryResultMainView and CheckPmTaskCollectResultAction construct the object with four arguments. With a default plus exceptions, all three keep compiling and keep getting what they get now.

Another option would be to change the value type of the main map, so that each parameter points at both its objects and its granularity. I reject that because getPmParametersAndMos hands the map out, and the panel assigns the result to a field of its own. A separate map leaves that type alone and costs nothing to the many queries that have no exceptions. It also reuses PmParameter as a key, which the main map does already, so I ask nothing new of that type beyond equal parameters being found in the new map as they presumably are in the old one.

The four-argument constructor stays and delegates to a new five-argument one, passing null for the exceptions. I let null mean that there are none instead of creating an empty map. It keeps the plain case free of an object it never needs, and it also means that an instance restored from data written before the field existed, if such data is kept anywhere, behaves as a query without exceptions. The price is one null check, and I keep it in a single method so that no other code has to repeat it.

That method is an overload of getGranularity taking a PmParameter. It returns the parameter's own granularity if the map has one, and otherwise the default. An entry whose value is null also falls back to the default. I think that is the useful reading, because a caller who clears an entry by storing null most likely wants the ordinary value back, not a condition without any granularity. If the default itself is null, a parameter without its own entry gets null, which is what its conditions receive today.

Take the example from the comment in the builder, {A: [m1, m2], B: [m3]}, with default granularity g1. Under the present code the three conditions A/m1, A/m2 and B/m3 all carry g1, and there is no way to say otherwise. With an additional map {B: g2}, the new code gives A/m1 and A/m2 the value g1 and B/m3 the value g2. The number and order of the conditions stay as they are, since the loops still walk only the main map.

Now the same query built through the four-argument constructor. The exceptions are null, the lookup returns the default at once, and all three conditions carry g1, the same as now. The other edge worth settling is an entry for a parameter that the main map lacks, say {C: g2}. The loop never reaches C, so the entry adds no condition. That is convenient when the main map is replaced through its setter, as leftover entries do no harm.

The class keeps the main map by reference, and I follow the same rule for the new one. Copying one map and sharing the other would be a trap, because a caller who adjusts both after construction would see only half of the changes. So a later change to either map shows up the next time the conditions are built. The opening comment says that every condition gets the same granularity, which stops being true, so it has to be reworded, along with its sentence about a single constructor and setter.

One limit remains. A screen that reads only the plain getGranularity(), as the panel does for its combo box, sees the default and not the exceptions. No query carries exceptions until some caller supplies them, so nothing is wrong on the day this goes in, but whoever first uses them should decide how that screen presents a mixed query. The getter for the new map gives it what it needs.

A test should pin down the mixed example above, checking granularity and order for all three conditions, and the four-argument case where everything gets the default. Beyond that I would cover a null value in the new map, an entry for a parameter without objects in the query, and an entry added to the map after construction, which must be picked up by the next build. A call to the one-argument setGranularity should also be shown to move A's conditions while leaving B at g2.

@@ -1,10 +1,11 @@
 /*
  * Carries one performance-data query from the client: a map from each performance parameter to the
- * managed objects its data comes from, plus one granularity and one start and end time.
- * getPmDataQueryConditions flattens that map into one PmDataQueryCondition per parameter and
- * object pair, and every condition gets the same granularity and time range. The constructor and
- * setter keep the given map itself rather than a copy, so later changes to it show up the next
- * time the conditions are built.
+ * managed objects its data comes from, plus one start and end time, one default granularity and
+ * optional granularities for single parameters. getPmDataQueryConditions flattens the first map
+ * into one PmDataQueryCondition per parameter and object pair. Every condition gets the same time
+ * range, and the granularity that applies to its parameter. The constructors and setters keep the
+ * given maps themselves rather than copies, so later changes to them show up the next time the
+ * conditions are built.
  */
 package com.dradetia.lorvero.pm.pmqueryresult.vo;
 
@@ -27,7 +28,15 @@
 	 */
 	private Map<PmParameter,List<EqNaming>> pmParametersAndMos;
 	
+	/**
+	 * The default, used for every parameter that has no granularity of its own.
+	 */
 	private Granularity granularity;
+	
+	/**
+	 * Granularities of single parameters that differ from the default. Null when there are none.
+	 */
+	private Map<PmParameter,Granularity> parameterGranularities;
 	
 	/**
 	 * Both bounds are boxed and are copied unchanged, including null, into each built condition.
@@ -37,8 +46,18 @@
 	private Long endtime;
 	
 	public ClientPmDataQueryConditionVo(Map<PmParameter,List<EqNaming>> pmParametersAndMos, Granularity granularity, Long starttime, Long endtime){
+		this(pmParametersAndMos, granularity, null, starttime, endtime);
+	}
+
+	/**
+	 * @param granularity the default for parameters without an entry in parameterGranularities
+	 * @param parameterGranularities granularities of single parameters, or null for none
+	 */
+	public ClientPmDataQueryConditionVo(Map<PmParameter,List<EqNaming>> pmParametersAndMos, Granularity granularity,
+			Map<PmParameter,Granularity> parameterGranularities, Long starttime, Long endtime){
 		this.pmParametersAndMos = pmParametersAndMos;
 		this.granularity = granularity;
+		this.parameterGranularities = parameterGranularities;
 		this.starttime = starttime;
 		this.endtime = endtime;
 	}
@@ -58,6 +77,27 @@
 
 	public void setGranularity(Granularity granularity) {
 		this.granularity = granularity;
+	}
+
+	/**
+	 * The granularity that applies to one parameter: its own if it has one, otherwise the default.
+	 * An entry with a null value counts as having none.
+	 */
+	public Granularity getGranularity(PmParameter pmParameter) {
+		if(parameterGranularities == null){
+			return granularity;
+		}
+		Granularity ownGranularity = parameterGranularities.get(pmParameter);
+		return ownGranularity == null ? granularity : ownGranularity;
+	}
+
+	public Map<PmParameter, Granularity> getParameterGranularities() {
+		return parameterGranularities;
+	}
+
+	public void setParameterGranularities(
+			Map<PmParameter, Granularity> parameterGranularities) {
+		this.parameterGranularities = parameterGranularities;
 	}
 
 	public Long getStarttime() {
@@ -84,7 +124,9 @@
 		// Walks the keys in the map's iteration order, and each key's list in list order. For
 		// example {A: [m1, m2], B: [m3]} yields three conditions: A/m1, A/m2 and B/m3. Each
 		// condition holds only the parameter's name, not the PmParameter. An empty map gives an
-		// empty list.
+		// empty list. With {B: g2} as parameterGranularities, B/m3 gets g2 and the other two get
+		// the default. An entry there for a parameter that is not in the walked map adds no
+		// condition.
 		List<PmDataQueryCondition> pmDataQueryConditions = new ArrayList<PmDataQueryCondition>();
 		for(PmParameter pmParameter : getPmParametersAndMos().keySet()){
 			for(EqNaming source : getPmParametersAndMos().get(pmParameter)){
@@ -92,7 +134,7 @@
 				pmDataQueryCondition.setEndtime(endtime);
 				pmDataQueryCondition.setStarttime(starttime);
 				pmDataQueryCondition.setParameterName(pmParameter.getName());
-				pmDataQueryCondition.setGranularity(granularity);
+				pmDataQueryCondition.setGranularity(getGranularity(pmParameter));
 				pmDataQueryCondition.setTarget(source);
 				pmDataQueryConditions.add(pmDataQueryCondition);
 			}
